Subtitles kept on the device can't be trusted. Two videos whose subtitle addresses end in the same file name share one local file, so the second video shows the first one's text. An empty answer from the server also overwrites the list saved earlier, and a saved list is handed back even when its files are gone, with nothing fetching them again. Every subtitle address should have its own local copy, an empty answer should leave the saved list alone, and falling back to a saved list should bring missing files back. Lists and files already on devices must keep working.

The local path of a subtitle is built today from the cache directory and whatever follows the last slash of its address, slash included. Everything before that slash is dropped, so the only thing that tells two subtitles apart on disk is the final name. Names like that are probably short and repetitive, a language code and an extension, which makes clashes likely rather than exotic.

Take two entries whose addresses end in a/b/en.srt and a/c/en.srt. Under the present lines both become the cache directory followed by /en.srt. The first one finds no file and starts a download. Once that file is there, the second one finds that targetFile exists, logs that it does, starts nothing, and has its uri set to the first one's text. The viewer gets subtitles from another video, and nothing in the code ever notices. The same happens within one video if its languages differ only in the directory part.

The second weakness is in what gets saved. The condition around the loop only asks that subTitles is not null. An empty list passes it, the loop does nothing, and saveSubtitleCache still runs under the key made of the class name, trainId and resourceId. The fallback reads that very key, so an empty answer probably replaces the last good list just before it is needed.

The third is in the fallback itself. It returns the saved list as soon as it has entries. The files live in the app cache directory, which the platform is free to clear, while the list sits in shared preferences and survives. A saved entry can therefore point at a file that no longer exists, and the fallback path never starts a download for it.

For the name clash I want the whole address to decide the location. Prefixing the file name with trainId and resourceId is the tempting alternative, since those already form the preference key, but it leaves two languages of one video colliding when only their directory differs. A name-based UUID of the full address covers both cases, comes from the standard library and is always safe as a path component. Using it as a directory rather than a prefix leaves the file name and extension as they are, which matters if the player looks at the extension, and adds nothing to the length of a long name.

With that, the two addresses above resolve to en.srt inside two different directories under a common subtitle folder in the cache. The second entry no longer finds the first one's file, so its own download starts, and each uri leads to its own text. Asking for the same address again gives the same UUID, so a finished download is still reused, even between videos that really do share a subtitle.

Nested directories bring one new duty. Today the target sits directly in the cache directory, which the platform provides. I don't know that SubTitleDownloadTask creates parent directories, so the parent has to be made before the task starts. Doing that in the one helper that also checks for the file means the server path and the fallback can't drift apart.

The saved list needs only a stricter condition: work through it and store it when it has at least one entry. For an empty answer with a good list saved earlier, today's code stores the empty model and then finds nothing useful to fall back on; afterwards the store is skipped, the earlier list is read and returned. If nothing was ever saved, the caller still receives the empty list the server gave, as now. The method comment promises null there, which is only right after a failed fetch, so I correct the comment and leave the result alone.

The fallback needs more care because of lists already on devices. Their entries carry the old flat path, and the old file may well be there. If I pointed every saved entry at its new location straight away, someone offline would lose subtitles that work today. So in the fallback I change the path only when the new file already exists; otherwise I start its download and leave the saved path as it is. For a list saved by the new code the saved path normally is the new location, so the download lands exactly where the entry points. For an older list the old file serves until its replacement has arrived.

On the server path the uri is set whether or not the file is there yet, as it is now, because the download is asynchronous and the caller already has to live with that. An older flat file is not reused there, since there is no way to tell which video it came from; it costs one fresh download per subtitle. Addresses without any slash still get no local path, and the fallback leaves such entries untouched.

GetVideoInfoResource takes the returned list from getSubTitle with a MediaData and a Context, and the signature, element type and order don't change, so it needs no adjustment. Two things still have to be checked elsewhere: whether SubTitleDownloadTask can leave a partial file behind after a failure, since the existence check would accept it just as it does today, and whether the server varies its addresses between requests. In the latter case each variation is downloaded separately, though a query after the last slash already has that effect in the present naming.

Tests should pin down that addresses ending in a/b/en.srt and a/c/en.srt yield different paths that both end in en.srt, and that one address always yields the same path. They should also show that an empty answer after a good one returns the good list, that a saved entry with a missing file starts a download and keeps its path, and that an older entry switches to the new location only once that file exists.

@@ -2,8 +2,9 @@
  * Fetches a video's subtitle list from the server, points each entry at a file in the app cache
  * directory, and starts background downloads for files not yet there. It then stores the whole
  * subtitle model in a shared-preference cache. When the fetch fails or yields nothing, the last
- * cached list for the same train and resource is returned instead. The cache wrapper is held in
- * one static field that each helper rebuilds before use.
+ * cached list for the same train and resource is returned instead, with downloads started again for
+ * its missing files. An empty list is never cached. The cache wrapper is held in one static field
+ * that each cache helper rebuilds before use.
  */
 package com.nd.up91.industry.view.video.resource;
 
@@ -21,10 +22,14 @@
 import com.nd.up91.industry.view.video.MediaData;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 public class GetSubTitleResource
 {
+    private static final String SUBTITLE_DIR = "subtitle";
+
     /**
      * Rebuilt on every save or read, so it only holds whatever cache object the latest helper call
      * made.
@@ -47,8 +52,36 @@
     }
 
     /**
-     * Returns the server list with local paths set, the cached list when the server gives none, or
-     * null when neither has entries.
+     * Gives each remote address a directory of its own, because different videos, or two languages
+     * of one video, may use the same file name. Returns null for an address with no slash.
+     */
+    private static File getLocalFile(Context context, String url) {
+        int i = url.lastIndexOf("/");
+        if (i == -1) {
+            return null;
+        }
+        String dirName = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
+        File subtitleDir = new File(context.getCacheDir(), SUBTITLE_DIR);
+        return new File(new File(subtitleDir, dirName), url.substring(i + 1));
+    }
+
+    /**
+     * Starts a background download unless the file is already there. Returns whether it was.
+     */
+    private static boolean downloadIfMissing(String url, File targetFile) {
+        if (targetFile.exists()) {
+            Log.v("Subtitle", "download subtitle = "+targetFile.getPath()+" remote = "+url+" isExist");
+            return true;
+        }
+        targetFile.getParentFile().mkdirs();
+        new SubTitleDownloadTask(url, targetFile).execute();
+        return false;
+    }
+
+    /**
+     * Returns the server list with local paths set, or the cached list when the server gives none.
+     * When neither has entries, the result is null after a failed fetch and otherwise whatever the
+     * server gave.
      */
     public static List<VideoSubTitle.IndustrySubTitle> getSubTitle(MediaData data, Context context) {
 
@@ -58,29 +91,18 @@
             Request request = GetVideoSubTitleOperation.createRequest(data.resourceId,data.trainId,data.courseId);
             titleOperation.execute(App.getApplication(), request);
             subTitles = titleOperation.getSubTitles();
-            if (subTitles != null) {
+            if (subTitles != null && subTitles.size() > 0) {
                 for (VideoSubTitle.IndustrySubTitle subTitle : subTitles) {
-                    // For a URL ending in "a/b/en.srt" the substring from the last slash is
-                    // "/en.srt", so the local path becomes the cache directory followed by
-                    // "/en.srt"; URLs with no slash get no local path.
-                    int i = subTitle.getUrl().lastIndexOf("/");
-                    if (i != -1) {
-                        String fileName = subTitle.getUrl().substring(i, subTitle.getUrl().length());
-                        String cacheUrl = context.getCacheDir()+fileName;
-                        File targetFile = new File(cacheUrl);
-                        if (!targetFile.exists()) {
-                            // The download runs asynchronously, so the file may still be missing
-                            // when the caller reads the path set below.
-                            new SubTitleDownloadTask(subTitle.getUrl(), targetFile).execute();
-                        }else {
-                            Log.v("Subtitle", "download subtitle = "+cacheUrl+" remote = "+subTitle.getUrl()+" isExist");
-                        }
-                        subTitle.setUri(cacheUrl);
+                    File localFile = getLocalFile(context, subTitle.getUrl());
+                    if (localFile != null) {
+                        // The download runs asynchronously, so the file may still be missing
+                        // when the caller reads the path set below.
+                        downloadIfMissing(subTitle.getUrl(), localFile);
+                        subTitle.setUri(localFile.getPath());
                     }
-
                 }
-                // The key joins the class name, trainId and resourceId, which is the same key the
-                // fallback below reads.
+                // The fallback below reads this same key, so an empty answer must not get here and
+                // replace the last good list.
                 saveSubtitleCache(context, VideoSubTitle.class.getName()+data.trainId+data.resourceId, titleOperation.getVideoSubtitle());
             }
             return subTitles;
@@ -101,6 +123,14 @@
                     subTitles = subTitle.getSubTitles();
                 }
                 if (subTitles != null && subTitles.size() > 0) {
+                    for (VideoSubTitle.IndustrySubTitle cached : subTitles) {
+                        File localFile = getLocalFile(context, cached.getUrl());
+                        // Until the file is there the saved path stays, as an older list may
+                        // still point at a usable file elsewhere in the cache directory.
+                        if (localFile != null && downloadIfMissing(cached.getUrl(), localFile)) {
+                            cached.setUri(localFile.getPath());
+                        }
+                    }
                     return subTitles;
                 }
 
